The address screen's loading state is wrong whenever address requests overlap. Adding, deleting and updating all share `loadingLiveData`, and whichever request finishes first sets it to false, even though another is still running. The screen then looks idle while a change is still in flight, which invites a second tap or an early exit.

Loading should stay true until every outstanding add, delete and update has delivered its result, whether that result is a success or an error, and then go to false once. A single request should behave as it does today, with its result arriving before loading ends.

`addAddress`, `deleteAddress` and `updateAddress` all follow the same pattern. Each sets `loadingLiveData` to true, subscribes to a call on `userAddressRepository`, and in both the success and the error callback posts an `ApiResult` and then sets `loadingLiveData` to false. The results go to three different LiveData objects, but the loading flag is shared. The class comment even admits the consequence: when two calls overlap, the first to finish clears the flag while the other is still pending.

The cause is that a Boolean is asked to describe several requests at once. Setting it to false means "my request is done", but an observer reads it as "nothing is running". Those two statements agree only when there is exactly one request. What is missing is a record of how many requests are outstanding, so I add a private `pendingRequests` counter and let only the request that brings it to zero publish false.

Take an `addAddress` followed by an `updateAddress` before the first response arrives, with the add finishing first. Today `loadingLiveData` receives true, true, then false as soon as the add result is posted, and false again when the update finishes. Between the two false values the update is still pending but loading reads false. With the counter, `pendingRequests` goes 1, 2, 1, 0, and the flag receives true, true and a single false after the update has posted to `statusResult`. A lone `deleteAddress` still gives true, then its `flagResult`, then false.

There is a less obvious overlap that the order inside the callbacks matters for. Suppose an observer of `messageResult` reacts to a successful add by calling `updateAddress` straight away. Setting `messageResult.value` can run that observer synchronously, so the nested call sets loading to true, and then control returns to the add callback, which sets it to false. The update is in flight with loading off, although the user did nothing twice. If I publish the result first and decrement afterwards, the count goes 1, 2, 1 and false is not published until the update finishes. Decrementing first would reach zero too early only if I also published false before the result, but keeping today's order of result, then loading, avoids the question and preserves what observers get for a single request.

I considered giving each operation its own loading flag. That would describe each request accurately, but it would push the job of combining them onto every observer of `loadingLiveData`. A settings activity already obtains this view model and an edit form binding holds it, so a shared flag with a correct meaning is the compatible choice. I also considered asking `disposables` how many subscriptions it holds. That does not work, because the callbacks never remove a finished subscription from it, so its size is not a count of running requests.

Since all six callbacks now need the same ending, I put it in one `finishRequest` function that takes the target LiveData and the outcome, with a matching `startRequest` for the beginning. Leaving the counter logic inline would mean six copies of the decrement and the zero check, and forgetting one of them would leave loading stuck at true, which is worse than the present fault. The function is generic because `messageResult` carries a `String?` while the other two carry a Boolean. The contents of each `ApiResult` stay as they are: `it.data` for an add, `it.status` for a delete or an update, and the thrown error on failure.

A plain `Int` is enough for the counter. The present code assigns `value` on LiveData directly in every callback, and that is only legal on the main thread, so the service probably already delivers there. The counter is touched in the same places as those assignments, so it needs no atomic type. It does rely on each subscription ending in exactly one callback. That should hold for a one-shot network call, but the return types in `UserAddressService` are worth checking, because a stream that emitted several items would decrement more than once.

Observers will notice one difference beyond the later false: overlapping requests now produce one false instead of one per request. Every start still publishes true, as before, so something that shows a progress view on each true sees no change there. Clearing the view model disposes the subscriptions, and a counter left above zero at that point does no harm because the instance is finished. The class comment describes the early clearing as a known behaviour, so it has to be rewritten as well.

Tests should drive the service with subjects they control and record every value of `loadingLiveData`. The important cases are two overlapping requests finishing in either order, one of them failing while the other is pending, and a result observer that starts another request from inside its callback. A single request should also be pinned, for both success and error, to check that the result still arrives before the false.

@@ -2,9 +2,9 @@
  * Runs add, update and delete requests for the current user's saved addresses through
  * UserAddressService, and reports each on its own LiveData: additions to messageResult, deletions
  * to flagResult, updates to statusResult. Each call sets the shared loadingLiveData to true,
- * subscribes, posts a SUCCESS or ERROR ApiResult, then sets loading back to false. Because the
- * flag is shared, when two calls overlap the first to finish clears it while the other is still
- * pending. All subscriptions go into one CompositeDisposable that onCleared disposes.
+ * subscribes, and posts a SUCCESS or ERROR ApiResult when it finishes. Pending calls are counted,
+ * so when calls overlap, loading goes back to false only after the last of them has posted its
+ * result. All subscriptions go into one CompositeDisposable that onCleared disposes.
  */
 package com.selmevan.app.module.address.setting.viewmodel
 
@@ -22,6 +22,9 @@
     private val userAddressRepository = userAddressRepositiory
     private val disposables = CompositeDisposable()
 
+    // Requests started but not yet finished. Only touched on the main thread, like the LiveData.
+    private var pendingRequests = 0
+
     /**
      * Not written by this class; callers store and read an Address here.
      */
@@ -34,51 +37,50 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     fun addAddress(args: com.selmevan.app.request.Address) {
-        loadingLiveData.value = true
+        startRequest()
         // Success carries the response's data field, which may be null, as the message.
         disposables.add(userAddressRepository.addCurrentUserAddress(args).subscribe({
-            messageResult.value = ApiResult(
-                ResultStatus.SUCCESS, data = it.data
-            )
-            loadingLiveData.value = false
+            finishRequest(messageResult, ApiResult(ResultStatus.SUCCESS, data = it.data))
         }, {
-            messageResult.value = ApiResult(
-                ResultStatus.ERROR, error = it
-            )
-            loadingLiveData.value = false
+            finishRequest(messageResult, ApiResult(ResultStatus.ERROR, error = it))
         }))
     }
 
     fun deleteAddress(args: AddressId) {
-        loadingLiveData.value = true
+        startRequest()
         disposables.add(userAddressRepository.deleteCurrentUserAddress(args).subscribe({
             // Success carries the response status flag; a failure carries the thrown error
             // instead.
-            flagResult.value = ApiResult(
-                ResultStatus.SUCCESS, data = it.status
-            )
-            loadingLiveData.value = false
+            finishRequest(flagResult, ApiResult(ResultStatus.SUCCESS, data = it.status))
         }, {
-            flagResult.value = ApiResult(
-                ResultStatus.ERROR, error = it
-            )
-            loadingLiveData.value = false
+            finishRequest(flagResult, ApiResult(ResultStatus.ERROR, error = it))
         }))
     }
 
     fun updateAddress(args: com.selmevan.app.request.Address) {
+        startRequest()
+        disposables.add(userAddressRepository.updateCurrentUserAddress(args).subscribe({
+            finishRequest(statusResult, ApiResult(ResultStatus.SUCCESS, data = it.status))
+        }, {
+            finishRequest(statusResult, ApiResult(ResultStatus.ERROR, error = it))
+        }))
+    }
+
+    private fun startRequest() {
+        pendingRequests++
         loadingLiveData.value = true
-        disposables.add(userAddressRepository.updateCurrentUserAddress(args).subscribe({
-            statusResult.value = ApiResult(
-                ResultStatus.SUCCESS, data = it.status
-            )
+    }
+
+    /**
+     * Posts the outcome before counting the request as finished, so that a request started by an
+     * observer of [target] keeps loading true.
+     */
+    private fun <T> finishRequest(target: MutableLiveData<ApiResult<T>>, outcome: ApiResult<T>) {
+        target.value = outcome
+        pendingRequests--
+        if (pendingRequests == 0) {
             loadingLiveData.value = false
-        }, {
-            statusResult.value = ApiResult(
-                ResultStatus.ERROR, error = it
-            )
-            loadingLiveData.value = false
-        }))
+        }
     }
 
     override fun onCleared() {
